The callback adapter is hard to follow and does work it has no use for. Its behaviour hangs on bare numbers from 0 to 5, the two location kinds, the two failure kinds and the status handling are each written out twice, and every call fetches all the status and outcome singletons even when it only delivers a location or a token. Please rework it so that each behaviour exists once, the kinds are readable by name, and a call touches only what its own kind needs. Existing callers, their numeric kinds and every result must stay as they are.

The adapter is one callback class serving several listeners, and the kind byte decides what invoke does with its argument. That idea is workable, but the body has grown by copying. Kinds 0 and 1 both cast the argument to Location and resume the continuation with it. Kinds 2 and 3 both require a non-null Exception and resume with createFailure. Kind 5 and the default branch both turn a ServiceStatus into an outcome through the same three comparisons in the same order.

The copies matter because nothing keeps them in step. If a fourth status appears, someone has to extend the chain under case 5 and remember that the default branch holds a second one. Missing it would make kind 5 and kind 6 disagree, although the comment on the default branch says that they share a mapping. The safest way to keep that promise is to have one mapping that both reach.

The second problem sits at the top of invoke. Before the switch runs, it reads DegradedStatus, UnavailableOutcome, RejectedOutcome, DegradedOutcome, UnavailableStatus and RejectedStatus, each through INSTANCE. Only the status branches use them. A location success therefore makes sure six unrelated classes are initialised before it passes on a single value. The cost is probably small, but it ties location and token delivery to classes they have nothing to do with, and a reader has to carry six locals through five branches that ignore them.

The third is the numbers themselves. FirebaseTokenProvider passes (byte) 4, and FusedLocationRequester passes 0 with 2 for one holder and 1 with 3 for another. Inside the switch, nothing but the casts tells me what those values stand for. I want names there. Because 0 and 1 behave alike, as do 2 and 3, the honest names describe pairs: a first and a second location kind, and a first and a second failure kind, then one for the token and one for the status.

I keep the byte and do not replace it with an enum or split the adapter into separate callback classes. Both would be cleaner on paper, but callers construct the adapter with a byte, and MultiTaskHandler2 casts its delegate to LocationCallbackAdapter, so the type has to survive and the public kind field may well be read there. Constants of type byte with the present values fit the switch directly and leave callers compiling as they do now. I give them package visibility, so the callers in this package can adopt the names later, and no caller has to.

For the duplicates, sharing case labels is enough. Two labels above one body say plainly that the kinds are the same, and the location, failure and status code then each have a single place. I considered private methods for building the failure and mapping the status, but once the branches are merged each would have exactly one caller. The mapping would also need some way to report an unmatched status back to invoke, which is more machinery than the problem deserves.

The default label has to stay. Today a kind such as 6 or 9 is handled as a status, and I cannot assume nobody relies on that; whether any code builds such a kind would still have to be checked. So the status constant and default lead to the same body. Rejecting unknown kinds would be a different decision with a visible effect, and it is not what this work is for.

Inside the status body I refer to each INSTANCE where it is compared or assigned. The order remains degraded, unavailable, rejected, and equals is still called on the argument, so a status with its own equals is asked the same questions in the same sequence. The result variable moves into that body as well. It no longer needs an initial null, because each of the three matches assigns it and the remaining path leaves through return null after throwUnreachable.

Take kind 0 with a Location called here. At present invoke fetches the six singletons, resumes the continuation with here and returns Unit. Afterwards it resumes with the same here and returns Unit without looking at any status or outcome. A null argument also behaves as before: the cast lets null through and the continuation resumes with null, since the location branch has never required a value.

Take kind 9 with UnavailableStatus.INSTANCE. Today it reaches the default branch, fails the degraded comparison, matches the second one and resumes with UnavailableOutcome. Afterwards it arrives at the shared status body and resumes with UnavailableOutcome through the same second comparison. With kind 5 the answer is identical in both versions. A null status still throws NullPointerException from requireNonNull before anything is resumed, and an unmatched status still calls throwUnreachable and leaves the continuation alone.

The only difference in execution is when the status and outcome classes are first initialised: for location, failure and token kinds this adapter no longer triggers it. They look like plain singletons, so I expect no effect beyond that. The comments need care too. The opening description lists the kinds by number and should speak of the named kinds, and the remark that the default branch repeats case 5 has no place once there is one body. A short note beside the constants should say that the numbers are fixed, because callers pass them as literals.

A test should pin the equivalences rather than the layout. Kinds 0 and 1 should hand over the very Location they receive, kinds 2 and 3 should resume with a failure holding the given exception, and kind 4 should produce a Token with PushProvider.Google. Kinds 5 and 6 should both be run against all three statuses with the same expected outcomes, and each successful call should return Unit. One case with a null status should confirm the NullPointerException and an untouched continuation.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 callback whose behaviour is chosen by the kind byte. Each branch converts its
- * argument and resumes the held continuation, then returns Unit. Kinds 0 and 1 pass a Location
- * through, 2 and 3 turn an Exception into a failed result, 4 wraps a token string, and any other
- * kind maps a ServiceStatus to an outcome.
+ * argument and resumes the held continuation, then returns Unit. The KIND constants name the kind
+ * values: the two location kinds pass a Location through, the two failure kinds turn an Exception
+ * into a failed result, the token kind wraps a token string, and any other kind maps a
+ * ServiceStatus to an outcome.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationCallbackAdapter implements Function1 {
+    // Callers pass these values as plain byte literals, so the numbers must not change.
+    // The first and second kind of a pair behave alike.
+    static final byte KIND_FIRST_LOCATION = 0;
+    static final byte KIND_SECOND_LOCATION = 1;
+    static final byte KIND_FIRST_FAILURE = 2;
+    static final byte KIND_SECOND_FAILURE = 3;
+    static final byte KIND_TOKEN = 4;
+    static final byte KIND_STATUS = 5;
+
     public final byte kind;
     public final ContinuationHolder continuation;
 
@@ -26,24 +36,15 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
-        DegradedStatus degradedStatus = DegradedStatus.INSTANCE;
-        UnavailableOutcome unavailable = UnavailableOutcome.INSTANCE;
-        RejectedOutcome rejectedOutcome = RejectedOutcome.INSTANCE;
-        DegradedOutcome degraded = DegradedOutcome.INSTANCE;
-        UnavailableStatus unavailableStatus = UnavailableStatus.INSTANCE;
-        RejectedStatus rejectedStatus = RejectedStatus.INSTANCE;
         ContinuationHolder continuation = this.continuation;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_LOCATION:
+            case KIND_SECOND_LOCATION:
                 continuation.resumeWith((Location) obj);
                 return unit;
 
-            case 1:
-                continuation.resumeWith((Location) obj);
-                return unit;
-
-            case 2:
+            case KIND_FIRST_FAILURE:
+            case KIND_SECOND_FAILURE:
                 // requireNonNull throws NullPointerException on a null argument before the
                 // continuation is resumed. A value of the wrong type fails the cast with
                 // ClassCastException.
@@ -54,29 +55,26 @@
 
                 return unit;
 
-            case 3:
-                Objects.requireNonNull((Exception) obj);
-                continuation.resumeWith(kotlin.ResultKt.createFailure((Exception) obj));
-
-                return unit;
-
-            case 4:
+            case KIND_TOKEN:
                 Objects.requireNonNull((String) obj);
                 // The string is recorded as a Google push Token.
                 Token fcmToken = new Token((String) obj, PushProvider.Google);
                 continuation.resumeWith(fcmToken);
                 return unit;
 
-            case 5:
+            case KIND_STATUS:
+            default:
+                // Every kind without a branch of its own is handled as a status too.
                 Objects.requireNonNull((ServiceStatus) obj);
+                Object result;
                 // Maps each status one to one: degraded to DegradedOutcome, unavailable to
                 // UnavailableOutcome, rejected to RejectedOutcome.
-                if (obj.equals(degradedStatus)) {
-                    result = degraded;
-                } else if (obj.equals(unavailableStatus)) {
-                    result = unavailable;
-                } else if (obj.equals(rejectedStatus)) {
-                    result = rejectedOutcome;
+                if (obj.equals(DegradedStatus.INSTANCE)) {
+                    result = DegradedOutcome.INSTANCE;
+                } else if (obj.equals(UnavailableStatus.INSTANCE)) {
+                    result = UnavailableOutcome.INSTANCE;
+                } else if (obj.equals(RejectedStatus.INSTANCE)) {
+                    result = RejectedOutcome.INSTANCE;
                 } else {
                     // A status outside these three never resumes the continuation.
                     // throwUnreachable is called instead.
@@ -85,22 +83,6 @@
                 }
                 continuation.resumeWith(result);
                 return unit;
-
-            default:
-                // Same mapping as case 5, reached by every kind other than 0 to 5.
-                Objects.requireNonNull((ServiceStatus) obj);
-                if (obj.equals(degradedStatus)) {
-                    result = degraded;
-                } else if (obj.equals(unavailableStatus)) {
-                    result = unavailable;
-                } else if (obj.equals(rejectedStatus)) {
-                    result = rejectedOutcome;
-                } else {
-                    Throwers.throwUnreachable();
-                    return null;
-                }
-                continuation.resumeWith(result);
-                return unit;
         }
     }
 }
